When a slider page shows only the layout's own drawable, or a pager stays blank, the log gives no hint why. SlidingImageAdapter silently skips pages whose image string is empty, and says nothing about a missing slider list or an image size that is missing or not positive. Please have it warn in logcat, under its class name as tag, for each of those three cases. When debug level is enabled for that tag, it should also trace its setup, each image request and each page removal. Display, paging and the failures callers get today must stay as they are.

The adapter makes a few decisions that shape what the user sees, and it makes all of them quietly. In `instantiateItem` the image is requested only when `getImage()` is not empty; otherwise the page keeps the drawable the layout already has. That is a sensible fallback, but from the outside it looks the same as an image that is still loading or has failed. Someone looking at a placeholder on a device has no way to tell bad slider data from a loading problem.

The constructors have the same gap. One takes the size from `DeviceUtil.getImageDimension` using `widthRatio` and `heightRatio`, the other stores whatever `Point` the caller hands over. Neither checks the result or mentions it. A zero width, or a `Point` that was never filled in, travels on to `ImageUtil.loadImage` and only has its effect there, far from where the mistake was made. A null list is likewise stored without comment.

I know of three places that build this adapter: `CatalogDetailActivity` and `SubCategoryMultiAdapter` let it work out the size, and `ProductDetailActivity` passes its own. So a useful setup message has to say which context it was built for and where the size came from. The simple class name of `context` gives the first. It is safe to read, because `LayoutInflater.from(context)` has already run on the same object by then. A short text from each constructor gives the second.

I split the output into two levels. An empty image string, a missing list and a size that is null or not positive are conditions somebody should look into, so they go out through `Log.w` unconditionally. The setup summary, the image requests and the removals are only interesting while chasing a particular problem, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold is INFO, so the image strings stay out of the log, and none of that text beyond the screen name and the size source is built, until a developer enables the tag. The tag is the class name, nineteen characters, which fits the 23-character limit that older Android releases enforce in `isLoggable`.

Reporting empty images once, by walking the list in the constructor, would be the obvious alternative. I prefer the `else` branch in `instantiateItem`. It reports exactly the decision that was taken, for the page being built, and it calls `getImage()` on no slider that the pager has not asked for. The price is that the warning repeats when a page is destroyed and built again. That happens at swiping speed, so I accept it rather than keep a record of positions already reported.

The logging must not bring a failure forward. Today a null list passes through both constructors, and a null `Point` only hurts when an image is actually requested. `logSetup` therefore checks `mList` before asking for its size, and `hasUsableSize` checks `point` before reading its fields. In the messages I concatenate `point` itself instead of `point.x` and `point.y`, so a null prints as text. In `instantiateItem` the debug line comes before the load, and a null `Point` still throws at the `loadImage` call as it does now.

Take an adapter built in `ProductDetailActivity` with three sliders, the second with an empty image, and a size of 720 by 360. At present position 0 loads its image at 720 and 360, position 1 keeps the layout drawable, and the adapter logs nothing for either. With the new lines both pages look the same as before, but position 1 produces the warning "page at position 1 (3 in total) has an empty image, keeping the layout's own drawable". With debug enabled there is also a setup line ending in "3 pages, images requested at Point(720, 360) (given by the caller)", and a request line for position 0.

Now take the same list with a caller size of `new Point(0, 360)`. Today the constructor stores it and the zero goes to `loadImage` unremarked. Afterwards the zero still goes there unchanged, since correcting it would be a different decision, but construction warns about "an unusable image size Point(0, 360)" and names the screen. Should some caller use a non-positive value on purpose, the only effect is one extra warning per adapter; whether `loadImage` gives such values a meaning still has to be checked.

For `destroyItem` I log after `removeView`, with the position and the container's remaining child count. Set beside the request lines, this shows whether pages are being released as the user swipes, or whether a page is rebuilt more often than expected. The count covers every child of the container, so the message speaks of children and not of pages.

One limit remains. `CatalogDetailActivity` creates two adapters from the same context and slider list, so their setup lines will probably read the same. Telling them apart would need a label supplied by the caller, which means a wider constructor and changes elsewhere. I leave that out; the context name and the size source already answer most questions.

A test needs a way to capture `Log` output. It should pin down that an empty image gives exactly one warning and no load, that a non-empty one gives no warning, and that sizes of null, `Point(0, 360)` and `Point(720, -1)` each warn at construction while `Point(720, 360)` does not. It should also check that building with a null list or a null size still completes without an exception, and that the debug messages are absent while the tag is at its default level.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 
 public class SlidingImageAdapter extends PagerAdapter {
 
+	/**
+	 * Warnings under this tag are always written. The setup and per-page messages appear only
+	 * when debug level is enabled for it.
+	 */
+	private static final String TAG = "SlidingImageAdapter";
+
 	private Context context;
 	private List<Slider> mList = new ArrayList<>();
 	private LayoutInflater inflater;
@@ -43,6 +50,7 @@
 		this.mList = mList;
 		inflater = LayoutInflater.from(context);
 		point = DeviceUtil.getImageDimension(context, widthRatio, heightRatio, 0, 0);
+		logSetup("from ratio " + widthRatio + ":" + heightRatio);
 
 	}
 
@@ -51,11 +59,44 @@
 		this.mList = mList;
 		inflater = LayoutInflater.from(context);
 		this.point = point;
+		logSetup("given by the caller");
+	}
+
+	/**
+	 * Reports what the adapter was built with: the screen, the page count, the size images are
+	 * requested at and where that size came from. A missing list or size is only reported here
+	 * and must not fail, since neither matters until the pager asks for pages.
+	 */
+	private void logSetup(String sizeSource) {
+		String screen = context.getClass().getSimpleName();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created for " + screen + ": "
+					+ (mList == null ? "no list" : mList.size() + " pages")
+					+ ", images requested at " + point + " (" + sizeSource + ")");
+		}
+		if (mList == null) {
+			Log.w(TAG, "created for " + screen + " without a slider list");
+		}
+		if (!hasUsableSize()) {
+			Log.w(TAG, "created for " + screen + " with an unusable image size " + point
+					+ " (" + sizeSource + ")");
+		}
+	}
+
+	/**
+	 * Used for reporting only; the size is passed on to the image loading as it is.
+	 */
+	private boolean hasUsableSize() {
+		return point != null && point.x > 0 && point.y > 0;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "removed page at position " + position + ", "
+					+ container.getChildCount() + " children left in the pager");
+		}
 	}
 
 	@Override
@@ -73,7 +114,14 @@
 
 		// An empty image string skips loading, so the page keeps the layout's own drawable.
 		if (!mList.get(position).getImage().isEmpty()){
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "page at position " + position + " (" + mList.size() + " in total) requests "
+						+ mList.get(position).getImage() + " at " + point);
+			}
 			ImageUtil.loadImage(mList.get(position).getImage(), myImage, R.mipmap.avtar_product, point.x, point.y);
+		} else {
+			Log.w(TAG, "page at position " + position + " (" + mList.size() + " in total)"
+					+ " has an empty image, keeping the layout's own drawable");
 		}
 		// The page view is returned as the key object, so isViewFromObject can compare it directly
 		// with the view.
